Five of the tracking reports that describe a viewing session (live, live replay, video, course live and course video) each spell out the same group of fields by hand: watched seconds, source, record id, enter and update times, and an attendance or progress figure. The rules for leaving a field out are repeated with them, and the copies already differ in style. Any change to a rule has to be made five times, and a missed copy would skew the statistics silently. Please define this group once. Method signatures and the fields sent must stay exactly as they are today.

The five viewing reports all fill a map, and in each one I find the same run of statements. It puts durationSecond, source and recordId without any check, puts enterTime and updateTime each only when TextUtils.isEmpty does not reject it, and then puts one figure only when it is at least 0. That run is the description of a viewing session, and it exists five times with nothing tying the copies together.

The copies agree in meaning today, so there is no wrong payload to repair. What worries me is how they would come apart. The two live reports use (Object) casts around durationSecond and source, while the video and course ones rely on autoboxing. The spacing inside the put calls varies as well. Those differences are harmless, but they show that each block is maintained on its own.

A slip here would also be hard to notice. If one copy changed its check from >= 0 to > 0, a session with zero progress would lose its key in that report only. No exception would be thrown and the call would still go out. The server would just receive one field fewer for one kind of session, and that is the sort of error that surfaces much later as odd numbers.

So I want one private static helper, putLookRecord, that receives the map and writes the shared group. It takes durationSecond, recordId, enterTime and updateTime, plus a key and a value for the last figure. It is private because it is a detail of how the payload is assembled, and no caller has a reason to reach it.

The last figure needs the key as a parameter because it does not have the same name everywhere. The live report and the course live report send attendanceDuration, while the replay report and both video reports send lookProgress. The rule is identical, though: 0 or more is sent, and a negative value leaves the key out. Passing the name keeps that rule in the shared place, where otherwise every report would need its own gate after the call.

I considered a set of tiny helpers instead, one that puts a string when it is not empty and one that puts an int when it is not negative. That would shorten the lines, but each report would still list the whole group itself, so a field could still be forgotten in one of them. The thing being repeated is the group, and the group is what should have a single definition.

I also considered having the helper create and return the map with userId already in it. I prefer to pass the map in. The reports differ a good deal in what they put before this group, such as the video type or the student, class and course ids, and a helper that only adds to an existing map leaves all of that alone. The (Object) casts on the remaining live fields can stay too, since they do no harm.

Some neighbouring fields look as if they could join the group, but they should not. uuid is sent by the two live reports only, and totalDuration by the replay and the two video reports. If the helper handled them it would need flags or more optional arguments, and its rules would be harder to read than the copies it replaces. They stay as plain puts beside the call. The isAttend check in the two course reports also stays, because the other three know nothing of it.

Take the live report with durationSecond 90, recordId null, enterTime "", updateTime "2020-01-01 10:00:00" and attendanceDuration 0. The present lines store durationSecond as 90, the source string, the uuid, recordId with a null value, updateTime, and attendanceDuration as 0. enterTime is absent. With the helper, uuid goes in first and the call adds the other five keys with the same values, and enterTime is again absent because the empty string fails the same check.

Now take the replay report with lookProgress -1 and both times filled. Today the map gets enterTime and updateTime and has no lookProgress key, because -1 >= 0 is false. Under the new lines the helper receives "lookProgress" and -1, applies the same comparison and skips the put. With lookProgress 0 both versions store 0. The boundary therefore sits where it does now, between -1 and 0.

The null recordId deserves care, because it is tempting to tidy it up while gathering the rules. Today it is put unconditionally in all five places, so a null stays in the map under its key. I keep that and say so in a comment inside the helper. Whether a null entry is acceptable further on probably depends on how the service turns the map into a request, and changing it is a separate decision. The source prefix is likewise kept letter for letter, odd spelling included, since the server may match on it.

The order of insertion changes slightly: uuid and totalDuration now go in before durationSecond instead of after it. A HashMap promises no iteration order, so no reader may rely on one already, and the server probably looks fields up by name. The set of keys and their values is what counts, and that is the same. TrackConfig.platform is still read at the moment of each report, so a platform set late is picked up as it is now.

The signatures of the reports do not move, so callers need no change. The uses I know of go to the course video download, material download, class sharing and paper reports, and none of those is affected. The one new risk is at the five calls themselves: recordId, enterTime and updateTime are neighbouring strings, and the compiler would accept them in the wrong order. I therefore keep the helper's parameters in the order the fields are written, and check each call against it, including that the key string matches the value passed with it.

A test should pin the payload and leave the helper's shape free. With a fake service that captures the map, each of the five reports should be run once with everything filled, once with empty and null times, and with the last figure at -1, 0 and a positive value. The assertions should compare the whole key set, so that an extra key fails as well as a missing one. A case with distinct enter and update times guards against swapped arguments, and one with a null recordId confirms that the key is still there.

@@ -26,6 +26,31 @@
  * 数据打点的接口
  */
 public class TrackReporter {
+
+    /**
+     * 观看记录的公共字段
+     */
+    private static void putLookRecord(Map<String, Object> map, int durationSecond,
+                                      String recordId, String enterTime, String updateTime,
+                                      String extentKey, int extent) {
+        // Shared by every report of a viewing session, so the rules for these fields live only
+        // here. durationSecond, source and recordId always go in; a null recordId is still stored
+        // under its key.
+        map.put("durationSecond", durationSecond);
+        map.put("source", "ANDRIOD_" + TrackConfig.platform);
+        map.put("recordId", recordId);
+        if (!TextUtils.isEmpty(enterTime)) {
+            map.put("enterTime", enterTime);
+        }
+        if (!TextUtils.isEmpty(updateTime)) {
+            map.put("updateTime", updateTime);
+        }
+        // extentKey is attendanceDuration or lookProgress, depending on the report. An extent of 0
+        // is sent, while -1 leaves the key out.
+        if (extent >= 0) {
+            map.put(extentKey, extent);
+        }
+    }
 
     /**
      * 直播观看添加接口
@@ -55,22 +80,11 @@
         if (!TextUtils.isEmpty(liveTime)) {
             map.put("liveTime", (Object) liveTime);
         }
-        map.put("durationSecond", (Object) durationSecond);
-        map.put("source", (Object) ("ANDRIOD_" + TrackConfig.platform));
         map.put("uuid", (Object) uuid);
-        // recordId is put without any check, so a null value is still stored under the key.
-        map.put("recordId",recordId);
-        if(!TextUtils.isEmpty(enterTime)){
-            map.put("enterTime", enterTime);
-        }
-        if(!TextUtils.isEmpty(updateTime)){
-            map.put("updateTime", updateTime);
-        }
-        // Unlike teacherId, 0 passes this check: attendanceDuration 0 is sent, while -1 leaves the
-        // key out.
-        if(attendanceDuration>=0){
-            map.put("attendanceDuration",attendanceDuration);
-        }
+        // Unlike teacherId, an attendanceDuration of 0 is sent; only a negative one leaves the key
+        // out.
+        putLookRecord(map, durationSecond, recordId, enterTime, updateTime,
+                "attendanceDuration", attendanceDuration);
 
         // enqueue returns at once, and the result arrives through the callback. Retrofit calls
         // onResponse for any HTTP response, error codes included, so an onResponse log line does
@@ -115,20 +129,10 @@
         if (!TextUtils.isEmpty(liveTime)) {
             map.put("liveTime", (Object) liveTime);
         }
-        map.put("durationSecond", (Object) durationSecond);
-        map.put("source", (Object) ("ANDRIOD_" + TrackConfig.platform));
         map.put("uuid", (Object) uuid);
         map.put("totalDuration", (Object) totalDuration);
-        map.put("recordId",recordId);
-        if(!TextUtils.isEmpty(enterTime)){
-            map.put("enterTime", enterTime);
-        }
-        if(!TextUtils.isEmpty(updateTime)){
-            map.put("updateTime", updateTime);
-        }
-        if(lookProgress>=0){
-            map.put("lookProgress",lookProgress);
-        }
+        putLookRecord(map, durationSecond, recordId, enterTime, updateTime,
+                "lookProgress", lookProgress);
         TrackApi.getService().addReLook(map).enqueue(new Callback<BaseModel<Integer>>() {
             @Override
             public void onResponse(Call<BaseModel<Integer>> call, Response<BaseModel<Integer>> response) {
@@ -179,20 +183,10 @@
         }
         map.put("videoSku",videoSku);
         map.put("videoType",videoType);
-        map.put("durationSecond",durationSecond);
-        map.put("source","ANDRIOD_" + TrackConfig.platform);
         map.put("totalDuration",totalDuration);
-        map.put("recordId",recordId);
-        if(!TextUtils.isEmpty(enterTime)){
-            map.put("enterTime", enterTime);
-        }
-        if(!TextUtils.isEmpty(updateTime)){
-            map.put("updateTime", updateTime);
-        }
         // Example: lookProgress -1 leaves the key out, while 0 sends it.
-        if(lookProgress>=0){
-            map.put("lookProgress",lookProgress);
-        }
+        putLookRecord(map, durationSecond, recordId, enterTime, updateTime,
+                "lookProgress", lookProgress);
         TrackApi.getService().addTrackVideoLook(map).enqueue(new Callback<BaseModel<Integer>>() {
             @Override
             public void onResponse(Call<BaseModel<Integer>> call, Response<BaseModel<Integer>> response) {
@@ -248,18 +242,8 @@
         map.put("studentId",studentId);
         map.put("classId",classId);
         map.put("courseId",courseId);
-        map.put("durationSecond",durationSecond);
-        map.put("source","ANDRIOD_" + TrackConfig.platform);
-        map.put("recordId",recordId);
-        if(!TextUtils.isEmpty(enterTime)){
-            map.put("enterTime",enterTime);
-        }
-        if(!TextUtils.isEmpty(updateTime)){
-            map.put("updateTime",updateTime);
-        }
-        if(attendanceDuration>=0){
-            map.put("attendanceDuration",attendanceDuration);
-        }
+        putLookRecord(map, durationSecond, recordId, enterTime, updateTime,
+                "attendanceDuration", attendanceDuration);
         if(isAttend>=0){
             map.put("isAttend",isAttend);
         }
@@ -290,19 +274,9 @@
         map.put("studentId",studentId);
         map.put("classId",classId);
         map.put("courseId",courseId);
-        map.put("durationSecond",durationSecond);
-        map.put("source","ANDRIOD_" + TrackConfig.platform);
         map.put("totalDuration",totalDuration);
-        map.put("recordId",recordId);
-        if(!TextUtils.isEmpty(enterTime)){
-            map.put("enterTime",enterTime);
-        }
-        if(!TextUtils.isEmpty(updateTime)){
-            map.put("updateTime",updateTime);
-        }
-        if(lookProgress>=0){
-            map.put("lookProgress",lookProgress);
-        }
+        putLookRecord(map, durationSecond, recordId, enterTime, updateTime,
+                "lookProgress", lookProgress);
         if(isAttend>=0){
             map.put("isAttend",isAttend);
         }
